A flow of type 0 starts collecting its upstream again the moment the retry predicate accepts a failure. When the upstream keeps failing fast, this turns into a tight loop that hammers whatever is behind it. Let whoever builds the flow ask for a pause in milliseconds before each new attempt, doubling from a starting value up to an upper bound, and staying constant if no bound is given. A negative pause, or a bound below the starting pause, should be rejected at construction. Existing construction, from Kotlin or Java, must keep retrying immediately, and other types are unaffected.

For type 0, collect runs the upstream through JsonHelpers.catchFailure and gets back either null, which ends the loop, or the failure to be judged. If the predicate declines, that same failure is thrown. If it accepts, the last statement of the loop body calls catchFailure again straight away. Nothing stands between an accepted failure and the next attempt, so the pace of retries is set entirely by how quickly the upstream fails, plus whatever time the predicate itself takes.

That is harmless for a rare failure and poor for a persistent one. An upstream that fails at once and a predicate that accepts a handful of failures will use up all those attempts almost immediately, before the cause has had a chance to clear. A predicate that is able to suspend could probably wait on its own, but then every predicate has to repeat the same timing arithmetic alongside its real decision. The loop is what owns the moment between two attempts, so the pause belongs there, as a setting of the flow.

I want two values: the first pause and the largest pause. Doubling is the usual shape for this and needs no extra factor to configure. If the largest pause defaults to the first one, a single argument gives a constant pause, which is the least surprising reading of one number. I considered a fixed pause only, but a long outage is exactly where a growing one pays off, and the cost is one small function. A limit on the number of attempts is a different matter: the predicate already receives the index and can stop on it.

Compatibility decides the shape of the constructor. Both values come last and have defaults, with zero for the first pause, so three-argument Kotlin construction keeps compiling. Default arguments alone would leave only the full constructor convenient for Java and would drop the three-argument signature from the class, so I mark the constructor with JvmOverloads. With zero, the new step is guarded by a comparison and never reaches delay, so accepted failures go directly to the next catchFailure call as they do today.

Take a first pause of 100, a bound of 1000, and an upstream that fails five times with every failure accepted. Today all five re-collections follow at once. With the new settings the waits are 100, 200, 400, 800 and then 1000 milliseconds, and any further wait stays at 1000. With a first pause of 250 and no bound, every wait is 250, because the bound equals the starting value and the next value is clamped to it immediately.

Overflow needs some care. Doubling first and taking the minimum afterwards would go negative for very large pauses, so I compare the current pause with half the bound and return the bound when it is larger. An odd bound works too: with 1001, a pause of 500 becomes 1000 and the one after it 1001. Bad settings should fail where they are written, so a negative first pause or a bound smaller than it raises IllegalArgumentException from the constructor instead of misbehaving during some later failure.

The running pause is a local variable next to the retry index, so each collection starts from the configured value and two collectors of one flow do not affect each other. The wait comes only after the predicate has accepted, which means a declined failure is still thrown without any added delay. Since delay is a cancellable suspension, cancelling the collector during a wait ends collect there. The other types never read these settings, and the file comment should say so, since a caller may otherwise expect them to matter.

Tests should use virtual time. They should pin the 100 to 1000 sequence, the constant pause when the bound is omitted, no elapsed time with three arguments, and no wait before a declined failure is thrown. One more should collect the same flow twice and check that the second run begins at the starting pause again. The two rejected argument combinations deserve a case each, along with a very large bound to show that the pause never turns negative.

@@ -3,20 +3,46 @@
  * kinds that branch needs. Type 0 re-collects an upstream flow while a retry predicate accepts
  * each failure. Type 1 collects a shared source through a transforming collector. Type 2 wraps the
  * collector in a TaggedCollector. Any other value combines an array of flows.
+ *
+ * Type 0 can pause before each new attempt. The pause starts at retryDelayMillis and doubles up to
+ * maxRetryDelayMillis. The other types ignore both settings.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 
 // type selects which operator this flow applies to source
-class CombineFlow(
+class CombineFlow @JvmOverloads constructor(
     val source: Any,
     val transform: BaseSuspendLambda,
     val type: Byte,
+    // Pause before the first new attempt; 0 re-collects at once, every time
+    val retryDelayMillis: Long = 0L,
+    // Largest pause the doubling can reach; by default the pause stays constant
+    val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : FlowSource {
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, but was $maxRetryDelayMillis"
+        }
+    }
+
+    // Doubles the pause up to the bound. Comparing with half the bound keeps the doubling from
+    // overflowing.
+    private fun nextRetryPause(pause: Long): Long =
+        if (pause > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            pause * 2
+        }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
             0.toByte() -> {
@@ -25,6 +51,8 @@
                 // Retry counter starting at 0, passed to shouldRetry and then increased, so the
                 // third failure is seen with index 2.
                 var index = 0L
+                // Local, so every collection starts again from the configured pause.
+                var pause = retryDelayMillis
                 // A null result ends the loop; a non-null result is the failure that is judged and
                 // possibly thrown.
                 var failure = JsonHelpers.catchFailure(flow, collector)
@@ -38,6 +66,12 @@
                         // The failure itself is rethrown, not wrapped, once the predicate declines
                         // it.
                         throw failure
+                    }
+                    // Only an accepted failure gets here, so a declined one is thrown without
+                    // waiting.
+                    if (pause > 0L) {
+                        delay(pause)
+                        pause = nextRetryPause(pause)
                     }
                     failure = JsonHelpers.catchFailure(flow, collector)
                 }
